Only some ad placements can be asked about through ADVConstant. The half-screen placement reports its provider order but not whether it is open, and the feed reports whether it is open but not its order. List video, list image, edit, share, gift and app wall have keys and no way to ask either question. Screens showing those ads have to query SMHolder themselves and repeat the key precedence and null handling correctly. Every declared placement should answer both questions under the existing rules. Answers already given today, including those for splash and full video, must stay the same.

ADVConstant declares a string key per placement and wraps SMHolder so that a screen can ask whether a placement is open and in which order to try providers. The comment above the keys admits that the methods consult only some of them. That is the gap: a key without a method is only half of what this object is for, because the rules for reading it live in the methods.

Two placements are half served. Half screen has getHalfScreenOrder, which reads HALFSCREEN_MORE_ADV_TYPE and then HALFSCREEN_ADV_TYPE, but it has no open check. The feed is the mirror image: getADFeedOpen reads both feed keys, yet no method returns the feed's order. Anyone showing either ad gets one answer here and has to find the other elsewhere.

The rest have neither. List video, list image, edit, share, gift and app wall are keys only. A screen that wants them probably calls SMHolder directly with a constant, which means it must know that a null from isOpen means closed, that a pair's "more" key comes first, and that an order falls back only on null. None of that is visible from a bare constant, so each such call is a chance to get one of the three wrong.

The rules themselves are already settled. getMainInteractionOpen turns each null into false and joins the two keys with ||, so either one can open the placement. getMainInteractionOrder takes the order of the "more" key if it is non-null and otherwise the plain one. getADFeedOpen follows the first rule and getHalfScreenOrder the second. I want the new methods to follow exactly these, not a variation on them.

Writing each new method in the present style would mean copying the two expressions for six more pairs or half-pairs, on top of the four copies that exist. They are already spelled differently: two go through a local variable, one wraps its arguments over several lines, one carries an inline comment. So I put each rule into a private helper, isEitherOpen and preferMoreOrder, and have both the existing paired methods and the new ones call them. Each public method then only says which keys belong to it.

I considered one public method taking a placement key, with a lookup from plain key to its "more" partner. It would be shorter, but callers would pass raw strings, and a string with no partner would need some answer of its own. The object already offers one named method per question, taking just a Context, and existing callers probably rely on that shape. Named methods also keep a placement's keys next to its name, so I stay with them.

Gift and app wall have only a plain key, so the pair helpers do not suit them. Passing the same key twice would work but would query SMHolder a second time whenever the first answer is not true, and would suggest a partner that does not exist. Those four methods therefore call SMHolder directly, with ?: false on the open check and the order passed through as it comes.

Splash and full video need a deliberate decision. Both have a "more" key that no method reads, and it is tempting to move them to the pair rule while I am here. That would change what running screens receive: a non-null order under the "more" key would suddenly replace the plain order, and I do not know that the splash and full video screens can handle whatever providers it lists. I leave them alone and say so in the two comments, since the header presently claims the "more" key is read first wherever a pair exists.

For the methods I rewrite, the outcome has to be identical. Take main interaction with null for MAIN_INTERACTION_MORE_ADV_TYPE and true for MAIN_INTERACTION_ADV_TYPE. Today the first operand becomes false, the second is true, and the result is true. Through isEitherOpen the same two operands are evaluated in the same sequence and the result is again true. If the first key says true, the plain key is not queried, before or after.

Orders have one trap, the empty array. If the "more" key of main interaction yields an empty array and the plain key yields one provider, the present code returns the empty array, because only null triggers the fallback. preferMoreOrder uses the same elvis operator, so it returns the empty array too. One could argue that empty ought to fall through as well, but an empty list may be how a configuration says "show nothing", and changing that is a separate question. The helper's comment records it.

For a new method, take share with SHARE_ADV_MORE_TYPE answering false and SHARE_ADV_TYPE answering true. Today there is no method to ask, and a screen that checked only the first key itself would conclude the ad is closed. getShareOpen returns true, as getADFeedOpen already would for the same pair of answers. If both share orders are null, getShareOrder returns null, and the nullable return type makes the caller deal with that.

The helpers take two strings, so swapped arguments would still compile. For an open check a swap changes only which key is queried first, but for an order it changes which provider list wins. I name the parameters moreType and plainType and always pass the "more" key first. The share constant also puts MORE in a different position from its neighbours, as SHARE_ADV_MORE_TYPE, so that is a line to read twice.

A test should give SMHolder distinct answers per key and check each paired placement separately. For orders, three cases matter: both keys non-null, where the "more" array comes back; the "more" key null, where the plain array does; and the "more" key empty, where the empty array does. For open checks, true on either key alone gives true, and null or false on both gives false. SMHolder is reached through getInstance, so the test probably needs to mock that singleton or prepare its configuration.

Gift and app wall need a smaller check: null reads as closed, true as open, and the order is whatever the plain key returns. Splash and full video deserve one as well, with their "more" keys set to something conspicuous, to pin that they still ignore it. Nothing public is renamed or loses its signature, so existing calls keep compiling, and the new methods have no effect until a screen starts using them.

@@ -2,8 +2,9 @@
  * Maps named ad placements to string keys and asks the SMHolder singleton, with the caller's
  * Context, whether each placement is open and in which provider order. Open checks turn a null
  * answer into false. Where a placement has both a gromore key and a plain key, the gromore key is
- * read first, and for orders its result wins whenever it is non-null. The ID constants sit
- * alongside and are not read by any method here.
+ * read first, and for orders its result wins whenever it is non-null. Splash and full video are
+ * the exception: only their plain key is read. The ID constants sit alongside and are not read by
+ * any method here.
  */
 package com.gartaro.adv
 
@@ -15,7 +16,7 @@
 
     /**
      * Placement keys passed to SMHolder. Most plain keys have a gromore variant, but the methods
-     * below consult only some of these keys.
+     * below never read two of those, SPLASH_MORE_ADV_TYPE and FULLVIDEO_MORE_ADV_TYPE.
      */
     const val HALFSCREEN_ADV_TYPE = "half_screen"
     const val HALFSCREEN_MORE_ADV_TYPE = "half_screen_gromore"
@@ -68,6 +69,25 @@
     const val KS_SHARE_INFO_ID = ""//整屏激励(剧情解锁)
     const val HWS_SHARE_INFO_ID = ""
 
+    /**
+     * Open when either key reports true, and a null from isOpen counts as false. The plain key is
+     * queried only when the MORE key is not true.
+     */
+    private fun isEitherOpen(context: Context, moreType: String, plainType: String): Boolean {
+        return (SMHolder.getInstance().isOpen(context, moreType) ?: false)
+                || (SMHolder.getInstance().isOpen(context, plainType) ?: false)
+    }
+
+    /**
+     * The plain order is used only when the MORE order is null; an empty MORE order still wins.
+     */
+    private fun preferMoreOrder(
+        context: Context, moreType: String, plainType: String
+    ): Array<SMADVTypeEnum>? {
+        return SMHolder.getInstance().getADVModeOrder(context, moreType)
+            ?: SMHolder.getInstance().getADVModeOrder(context, plainType)
+    }
+
 
     /**
      * Reads only the plain splash key. SPLASH_MORE_ADV_TYPE is never consulted, so the gromore
@@ -85,15 +105,10 @@
     }
 
     /**
-     * Open when either key reports true, and a null from isOpen counts as false. Because ||
-     * short-circuits, the plain key is queried only when the gromore key is not true.
+     * Either interaction key can open this placement.
      */
     fun getMainInteractionOpen(context: Context): Boolean {
-        return (SMHolder.getInstance().isOpen(
-                context,
-                MAIN_INTERACTION_MORE_ADV_TYPE
-            ) ?: false)
-                || (SMHolder.getInstance().isOpen(context, MAIN_INTERACTION_ADV_TYPE) ?: false)
+        return isEitherOpen(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
     }
 
     /**
@@ -101,10 +116,7 @@
      * gromore array still wins: an empty array for interaction_more hides any plain order.
      */
     fun getMainInteractionOrder(context: Context): Array<SMADVTypeEnum>? {
-        val interactionMoreOrder =
-            SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE);
-        return interactionMoreOrder ?: SMHolder.getInstance()
-            .getADVModeOrder(context, MAIN_INTERACTION_ADV_TYPE)
+        return preferMoreOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
     }
 
     /**
@@ -123,20 +135,70 @@
      * non-null, otherwise half_screen, which may itself be null.
      */
     fun getHalfScreenOrder(context: Context): Array<SMADVTypeEnum>? {
-        val halfScreenMoreOrder =
-            SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_MORE_ADV_TYPE)
-        return halfScreenMoreOrder ?: SMHolder.getInstance()
-            .getADVModeOrder(context, HALFSCREEN_ADV_TYPE)
+        return preferMoreOrder(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
+    }
+
+    fun getHalfScreenOpen(context: Context): Boolean {
+        return isEitherOpen(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
     }
 
     /**
      * This reads the feed keys, gromore first, and is open if either is open.
      */
     fun getADFeedOpen(context: Context): Boolean {
-        // A null isOpen result counts as closed for that key, so the plain key still decides when
-        // the gromore answer is null or false.
-        return (SMHolder.getInstance().isOpen(context, AD_FEED_MORE_ADV_TYPE) ?: false)
-                || (SMHolder.getInstance().isOpen(context, AD_FEED_ADV_TYPE) ?: false)
+        return isEitherOpen(context, AD_FEED_MORE_ADV_TYPE, AD_FEED_ADV_TYPE)
+    }
+
+    fun getADFeedOrder(context: Context): Array<SMADVTypeEnum>? {
+        return preferMoreOrder(context, AD_FEED_MORE_ADV_TYPE, AD_FEED_ADV_TYPE)
+    }
+
+    fun getListVideoOpen(context: Context): Boolean {
+        return isEitherOpen(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
+    }
+
+    fun getListVideoOrder(context: Context): Array<SMADVTypeEnum>? {
+        return preferMoreOrder(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
+    }
+
+    fun getListImgOpen(context: Context): Boolean {
+        return isEitherOpen(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
+    }
+
+    fun getListImgOrder(context: Context): Array<SMADVTypeEnum>? {
+        return preferMoreOrder(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
+    }
+
+    fun getEditOpen(context: Context): Boolean {
+        return isEitherOpen(context, EDIT_MORE_ADV_TYPE, EDIT_ADV_TYPE)
+    }
+
+    fun getEditOrder(context: Context): Array<SMADVTypeEnum>? {
+        return preferMoreOrder(context, EDIT_MORE_ADV_TYPE, EDIT_ADV_TYPE)
+    }
+
+    fun getShareOpen(context: Context): Boolean {
+        return isEitherOpen(context, SHARE_ADV_MORE_TYPE, SHARE_ADV_TYPE)
+    }
+
+    fun getShareOrder(context: Context): Array<SMADVTypeEnum>? {
+        return preferMoreOrder(context, SHARE_ADV_MORE_TYPE, SHARE_ADV_TYPE)
+    }
+
+    fun getGiftOpen(context: Context): Boolean {
+        return SMHolder.getInstance().isOpen(context, MAIN_GIFT_ADV_TYPE) ?: false
+    }
+
+    fun getGiftOrder(context: Context): Array<SMADVTypeEnum>? {
+        return SMHolder.getInstance().getADVModeOrder(context, MAIN_GIFT_ADV_TYPE)
+    }
+
+    fun getAppWallOpen(context: Context): Boolean {
+        return SMHolder.getInstance().isOpen(context, APP_WALL_ADV_TYPE) ?: false
+    }
+
+    fun getAppWallOrder(context: Context): Array<SMADVTypeEnum>? {
+        return SMHolder.getInstance().getADVModeOrder(context, APP_WALL_ADV_TYPE)
     }
 
 
